After a WeChat payment succeeds, the coin balance is queried exactly once. If that single request fails, for example on a brief network drop, the caller gets coin count -1 and a "query failed" message even though the payment went through. The balance query should be retried a couple of times, with a short pause between tries, before the activity settles for the failure result.

Once the pay plugin reports "success", the worker runs msgQueryCoin a single time, and msgCoinResult turns whatever comes back into the final result. There are two failure branches. A missing or wrongly typed result gives result 1 with "(network_error)" appended, and an unsuccessful UserInfoResult gives result 1 with "(unknow)" appended. Both report coinNum -1. One failed request, which is probably often just a momentary connectivity problem right after leaving the pay page, loses the balance for good. The money has already been spent at this point, so a second attempt costs little and avoids handing the game a -1 it then has to deal with.

I will keep the retry inside msgCoinResult, on the UI side, before the existing branches run. If the result is not an instance of UserInfoTask.UserInfoResult or is not successful, and the retry counter is still under its limit, I increment the counter, queue msgQueryCoin again through sendWorkerDelayed, and return. When the limit is reached, control falls through to the unchanged branches, so the final messages and the -1 stay exactly as they are now. I could loop inside the worker's msgQueryCoin case instead. I prefer this route because every retry goes back through the worker's closing guard, so a Back double-press during the wait still ends the activity and stops further requests. It also means msgQueryCoin keeps re-showing the loading dialog on each attempt. The limit, the delay and the counter become fields next to the existing msg* codes, the first two written in the same private final int style. The delay is an int so that it goes to sendWorkerDelayed the same way the existing 300 does.

I set the limit at two retries, three requests in total, with 1000 between tries. That keeps the worst case only a few seconds longer than today while still covering a short outage. The counter only grows on the UI thread and is never reset, which is right because one activity instance runs at most one payment. The instanceof test also covers null, so the separate null check in the old first branch stays only for the final reporting.

Take a first query that returns null and a second that succeeds with 50 coins. Today the caller gets pay_result 1, pay_coin_num -1 and the query-failed text with "(network_error)". With the retry, it gets pay_result 1, pay_coin_num 50 and the pay_success message. If all three queries fail, the outcome is the same as the current single failure, just about two delays later. The comment above the branches has to say that the fallback result comes only after the retries are used up.

A test should give UserInfoTask a failure followed by a success, and check that exactly two requests are made and the real balance is returned. A second case should give three failures and check that the request count stays at three, with result 1, coinNum -1 and the unchanged suffix. A third case should finish the activity between attempts and check that no further request starts.

@@ -87,6 +87,12 @@
     // sdk threadpoll handle message
     private final int msgCreateOrder = 16;// 生成充值订单请求
     private final int msgQueryCoin = 17;// 查询点数请求
+
+    // A failed balance query after a successful payment is retried this many times, waiting
+    // coinQueryRetryDelay between tries, before the failure result is returned.
+    private final int maxCoinQueryRetries = 2;// 查询点数失败重试次数
+    private final int coinQueryRetryDelay = 1000;// 查询点数重试间隔
+    private int coinQueryRetries = 0;// 已重试次数
 
     @SuppressLint("NewApi")
     @Override
@@ -219,9 +225,18 @@
 
             break;
         case msgCoinResult:
-            // Payment has already succeeded at this point, so a failed balance query still returns
-            // result 1. It carries coinNum -1 and a suffix: "(network_error)" for a missing
-            // result, "(unknow)" for a failed one.
+            // A missing, wrongly typed or unsuccessful result queues the query again on the worker
+            // side, up to maxCoinQueryRetries times; the loading dialog stays up meanwhile.
+            boolean coinQueryOk = msg.obj instanceof UserInfoTask.UserInfoResult
+                    && ((UserInfoTask.UserInfoResult) msg.obj).isSuccess();
+            if (!coinQueryOk && coinQueryRetries < maxCoinQueryRetries) {
+                coinQueryRetries++;
+                sendWorkerDelayed(msgQueryCoin, coinQueryRetryDelay);
+                return;
+            }
+            // Payment has already succeeded at this point, so a balance query that still fails
+            // after the retries returns result 1. It carries coinNum -1 and a suffix:
+            // "(network_error)" for a missing result, "(unknow)" for a failed one.
             if (msg.obj == null
                     || !(msg.obj instanceof UserInfoTask.UserInfoResult)) {
                 finishWithResult(
